The region check in this protection hook runs for every block a player touches, and it is slower than it needs to be. Every call goes through plain reflective invocation: the provider, the manager, the region lookup and a membership query for each region. The membership loop also keeps iterating after the first region has already denied the player. The same applies to the interact and build checks and to `isBlockProtected`. These checks should cost less per call. Results must stay exactly as they are today for every input, including the denials on failure.

Today every check in this hook reaches the protection plugin through `Method.invoke`. In `canBuild`, that means two reflective calls to get the manager (`providerMethod.invoke(null)`, then `managerMethod.invoke(containerInstance)`), one call for the region list, and one `memberMethod.invoke` per region. `isBlockProtected` makes three such calls. `canInteract` and `checkInteract` make one each. Each of these builds an argument array and goes through the reflective dispatch path with its receiver and access checks. A hook like this is asked on every block break or interaction an enchantment triggers, and an area enchant can trigger dozens of those at once, so the per-call overhead multiplies.

The cheaper way to call a known target repeatedly is a `MethodHandle`. A handle is produced once from the reflected method and then invoked with `invokeExact` at a fixed call-site shape. That path skips the per-call reflective machinery and is far friendlier to the JIT than `Method.invoke`. The hook already holds the seven `Method` fields, so the change only alters how those methods are called. It does not change which methods are called or with what arguments.

I keep the `Method` fields exactly as they are. They are private and static, and nothing in this class assigns them, so they are probably populated elsewhere during the hook's setup. Their types therefore have to stay. Each handle is derived from whatever `Method` currently sits in its field. The derived handle is stored in a small immutable holder that records the `Method` it came from. Each use compares that source with the current field by identity, and it rebuilds only when they differ. This covers a field that is still null at first use and set later, and it covers a hook that is re-initialised with different methods. A handle that was resolved too early never goes stale. The holder has two final fields and is stored as one reference into an array slot, so a thread that races the store sees either the old pair or the new pair. It never sees a new source with an old handle.

Each handle is adapted to one uniform generic shape: the receiver first, then the arguments, all typed `Object`, returning `Object`. Varargs collectors are switched to fixed arity first, so the argument count stays literal. Static methods get a dropped leading `Object` parameter. That mirrors `Method.invoke`, which ignores the receiver for statics, so `providerMethod` keeps being called with a null receiver just as today. A boolean return is boxed by `asType`, and the existing `(boolean)` unboxing casts keep working unchanged. Three fixed-arity `call` helpers (receiver only, receiver plus one argument, receiver plus two) cover every call in the file. They avoid a varargs array on the handle path.

Unreflecting can fail when the method is not accessible from this class. The adaptation can also throw an `IllegalArgumentException` or `WrongMethodTypeException`. In those cases the holder stores a null handle and the helper falls back to `method.invoke` with the same arguments as today. The failure is remembered through the stored source, so an inaccessible method costs one failed lookup rather than one per call. If the `Method` field itself is null, no handle is built and the fallback `method.invoke` throws the same `NullPointerException` as the current line. It is caught and leads to the same return value as today.

I considered `invokeWithArguments` or a spreader to get a single helper. Both allocate and box on every call, which gives back most of what the handles gain. I also considered keeping the manager instance across calls. That would change behaviour if the provider ever hands out a different manager, for example after the other plugin reloads, and it depends on knowledge about that plugin that this class does not have. So every call still asks the provider and manager fresh.

The second part of the hot path is the membership loop in `canBuild`. The current body is `result = result ? memberCheck : false`. Once one region denies, later regions are no longer queried, but the loop still walks the rest of the list. I replace it with a direct test: a non-member region sets `result` to false and breaks. The existing `canBuild` comment about the missing region key stays accurate. I add a short comment saying that one denying region settles the answer.

Take a list of three regions where the player belongs to the first but not the second. With the current lines, the member query returns true, then false, the third element is visited without a query, and the result is false. With the new lines, the query returns true, then false, and the loop breaks with false. An empty region list gives true in both versions, because `result` starts as `regionKey != null`. A null `regionKey` gives false in both, with no plugin calls at all.

The catch in `canBuild` currently reads `Exception | Error`. `invokeExact` is declared to throw `Throwable`, so that clause no longer compiles. I widen it to `Throwable`, which matches the other three methods here. The only difference is for throwables that are neither exceptions nor errors, and those do not occur in practice. They would previously have escaped `canBuild`; now they are caught and logged like everything else.

One difference shows only in debug output. When the target method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, while a handle rethrows the original exception. With `LogSetup.enabled`, the printed trace therefore starts with the real cause instead of the wrapper. Every caller still gets the same boolean: on a failure `canBuild` returns whatever `result` held at that point, and the other three checks return false. The catch-and-default shape of each method is untouched.

Bad arguments also surface differently. A mismatched receiver or argument now fails with a `ClassCastException` from the `asType` adaptation rather than an `IllegalArgumentException`. Both are caught by the surrounding handlers and lead to the same return value. A null receiver for an instance method still throws a `NullPointerException`.

Beyond the `canBuild` loop, the edited spots are the imports for `MethodHandle`, `MethodHandles`, `MethodType` and `Modifier`, and the slot constants with the holder array next to the other statics. The rest are the single invoke lines in `canInteract` and `checkInteract`, and the body of `isBlockProtected`. The nested holder class and the helpers go at the end of the class. The encoded `names` table and its static initialiser stay exactly as they are. Nothing that reads `names` is touched, and no public or package-visible signature changes.

A test should pin down a few things, using small stand-in classes for the provider and manager so that real `Method` objects can fill the fields. `canBuild` must return the same value as before for empty, all-member and mixed region lists, and the member query must stop at the first denying region. A static provider method must still be reached through the null receiver. When a field is replaced by a different `Method` between calls, the new method must be the one invoked. A method the lookup cannot access must still produce its answer through the reflective fallback. `isBlockProtected`, `canInteract` and `checkInteract` must return the target's answer, and must return false when the target throws.

@@ -1,6 +1,10 @@
 package com.welvinia.tokenenchant.hook;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,16 @@
 	
 	private static Object regionKey = null;
 	private static Object hookInstance = null;
+	
+	// handles derived from the methods above, rebuilt whenever a method field changes
+	private static final int PROVIDER = 0;
+	private static final int MANAGER = 1;
+	private static final int REGIONS = 2;
+	private static final int CONTAINS = 3;
+	private static final int MEMBER = 4;
+	private static final int CAN_BUILD = 5;
+	private static final int CAN_INTERACT = 6;
+	private static final Bound[] bound = new Bound[7];
 	
 	private static final String[] names;
 
@@ -100,7 +114,7 @@
 	@Override
 	boolean canInteract(Player player, Location loc, int mat, byte subId) {
         try {
-        	return (boolean) canInteractMethod.invoke(hookInstance, player, loc);
+        	return (boolean) call(CAN_INTERACT, canInteractMethod, hookInstance, player, loc);
 		} catch (Throwable e) {
 			if (LogSetup.enabled) e.printStackTrace();
 		}
@@ -110,7 +124,7 @@
 	@Override
 	boolean checkInteract(Player player, Location loc, int mat, byte subId) {
         try {
-        	return (boolean) canBuildMethod.invoke(hookInstance, player, loc);
+        	return (boolean) call(CAN_BUILD, canBuildMethod, hookInstance, player, loc);
 		} catch (Throwable e) {
 			if (LogSetup.enabled) e.printStackTrace();
 		}
@@ -124,14 +138,18 @@
     	try {
     		if(regionKey != null) {
     			String name = player.getName();
-    			Object containerInstance = providerMethod.invoke(null);
-    			Object managerInstance = managerMethod.invoke(containerInstance);
-    			List<?> list = (List<?>) regionsMethod.invoke(managerInstance, loc, regionKey);
+    			Object containerInstance = call(PROVIDER, providerMethod, null);
+    			Object managerInstance = call(MANAGER, managerMethod, containerInstance);
+    			List<?> list = (List<?>) call(REGIONS, regionsMethod, managerInstance, loc, regionKey);
     			for(Object instance : list) {
-    				result = result ? ((boolean) memberMethod.invoke(managerInstance, instance, name)) : false;
+    				// one region without the player as member denies, so the rest need not be asked
+    				if(!((boolean) call(MEMBER, memberMethod, managerInstance, instance, name))) {
+    					result = false;
+    					break;
+    				}
     	        }
     		}
-		} catch (Exception | Error e) {
+		} catch (Throwable e) {
 			if (LogSetup.enabled) e.printStackTrace();
 		}
 		return result;
@@ -171,12 +189,63 @@
 
 	public static boolean isBlockProtected(Block block) {
 		try {
-			Object containerInstance = providerMethod.invoke(null);
-			Object managerInstance = managerMethod.invoke(containerInstance);
-			return (boolean) containsMethod.invoke(managerInstance, block);
+			Object containerInstance = call(PROVIDER, providerMethod, null);
+			Object managerInstance = call(MANAGER, managerMethod, containerInstance);
+			return (boolean) call(CONTAINS, containsMethod, managerInstance, block);
 		} catch (Throwable e) {
 			if(LogSetup.enabled) e.printStackTrace();
 		}
 		return false;
 	}
+
+	private static final class Bound {
+		final Method source;
+		final MethodHandle handle;
+
+		Bound(Method source, MethodHandle handle) {
+			this.source = source;
+			this.handle = handle;
+		}
+	}
+
+	private static MethodHandle handleFor(int slot, Method method) {
+		Bound current = bound[slot];
+		if (current == null || current.source != method) {
+			current = new Bound(method, adapt(method));
+			bound[slot] = current;
+		}
+		return current.handle;
+	}
+
+	// every handle takes the receiver first, then the arguments, all as Object; statics ignore the receiver
+	private static MethodHandle adapt(Method method) {
+		if (method == null) {
+			return null;
+		}
+		try {
+			MethodHandle handle = MethodHandles.lookup().unreflect(method).asFixedArity();
+			if (Modifier.isStatic(method.getModifiers())) {
+				handle = MethodHandles.dropArguments(handle, 0, Object.class);
+			}
+			return handle.asType(MethodType.genericMethodType(handle.type().parameterCount()));
+		} catch (IllegalAccessException | RuntimeException e) {
+			if (LogSetup.enabled) e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object call(int slot, Method method, Object target) throws Throwable {
+		MethodHandle handle = handleFor(slot, method);
+		return handle != null ? (Object) handle.invokeExact(target) : method.invoke(target);
+	}
+
+	private static Object call(int slot, Method method, Object target, Object first) throws Throwable {
+		MethodHandle handle = handleFor(slot, method);
+		return handle != null ? (Object) handle.invokeExact(target, first) : method.invoke(target, first);
+	}
+
+	private static Object call(int slot, Method method, Object target, Object first, Object second) throws Throwable {
+		MethodHandle handle = handleFor(slot, method);
+		return handle != null ? (Object) handle.invokeExact(target, first, second) : method.invoke(target, first, second);
+	}
 }
